Collapsing a "more" row, whether by tapping it or by expanding another one, compares every favorited store in the list against that row's extra stores, on the UI thread. With a long list this work grows needlessly. Collapsing should cost little and leave the same rows and scroll position.

Both collapse paths call mData.removeAll(moremephasis). That asks, for every row in mData, whether the extras contain it, so the cost is the list length times the number of extras. With 200 rows and 3 extras, that is close to 600 equality checks, all inside a click handler and just before the list is redrawn. Yet the position of the extras is already known: the comment in the click handler says they sit directly before the more row, and the pos arithmetic relies on that.

So I remove the block by range. For a row bound at 8 with 3 extras, the present line scans all of mData to drop the rows at 5, 6 and 7. The new helper takes subList(5, 8), makes three comparisons and clears that range, and pos still becomes 5. In retractOtherExpand, index is the position of the expanded row, so extras at 2 to 4 with the row at 5 give subList(2, 5). A click at 9 still becomes 6.

Clearing the range blindly would be shorter, but pos comes from a view tag and could be stale, and mData may have been altered elsewhere, for instance by removing a favorite. The wrong rows would then vanish. The helper therefore checks the bounds and compares the block with the extras first, and falls back to removeAll when they differ. That costs one comparison per extra at most, and an empty extras list simply clears an empty range. Narrower row notifications would also save work, but they depend on how the footer is counted, so I leave them alone.

One difference remains: removeAll also drops a row elsewhere in the list that equals an extra, while the range leaves it. That matters only if a store is listed twice, which is probably not the case, but the equality of FavorStoreBean still has to be checked. Tests should pin the remaining rows and their order after both kinds of collapse, an extras block at the very start of the list, and a stale position that takes the fallback.

@@ -174,7 +174,7 @@
                     hasExpandItem = false;
                     // Extras sit directly before the more row, so a row bound at 8 with 3 extras
                     // moves back to 5.
-                    mData.removeAll(moremephasis);
+                    removeExtras(moremephasis, pos);
                     pos = pos - moremephasis.size();
                     bean.setExpand(false);
                 } else {
@@ -230,6 +230,22 @@
     }
 
 
+    /**
+     * Removes the extras that sit directly before the more row at morePos. Only when they are not
+     * found there is the whole list searched for them.
+     */
+    private void removeExtras(List<FavorStoreBean> extras, int morePos) {
+        int start = morePos - extras.size();
+        if (start >= 0 && morePos <= mData.size()) {
+            List<FavorStoreBean> block = mData.subList(start, morePos);
+            if (block.equals(extras)) {
+                block.clear();
+                return;
+            }
+        }
+        mData.removeAll(extras);
+    }
+
     final int retractOtherExpand(int pos) {
         if (null == mData || mData.size() == 0) {
             return pos;
@@ -248,7 +264,7 @@
         }
         if (null != b) {
             List<FavorStoreBean> moremephasis = b.getMoreFavorStoreList();
-            mData.removeAll(moremephasis);
+            removeExtras(moremephasis, index);
             b.setExpand(false);
 
             // Only a clicked row after the removed block shifts: with extras at 2 to 4 and the
